Sharing from the personal card page can send outdated data or nothing at all. The share dialog keeps the card it first saw, so after the user edits the card, an e-mail share still carries the old name, company and link. Picking WeChat or moments does nothing visible when the card has no avatar or the avatar cannot be loaded. E-mails also print "null" for a missing name or company.

Every share should use the card loaded when the dialog is opened. WeChat shares should go out even without an avatar, and missing e-mail fields should be blank.

The main problem is the lifetime of newShareDialog. It is a lazy property, so its block runs on the first access and copies the name, company, avatar, URL and branches into dataBean once. The header comment says that the user's own card is reloaded after the editor returns RESULT_OK. After that reload the presenter holds a new card, while the dialog still holds the old values, and the comment on the property admits this.

The share options do not even agree with each other. The conversation branch and both WeChat branches read presenter.myPersonalCardViewModel at the moment of the pick, so they see the reloaded card. The e-mail branch reads title, desc, source and url from dataBean, so it sees the card from the first opening. Whatever the dialog itself displays from dataBean is probably just as old.

Take a card with name Li and company Acme. The user opens the share dialog once, then changes the name to Lin, and then shares by e-mail. Under the present lines the body is still the title, "姓名：Li", "公司：Acme" and the old share URL, joined by <br/>. A WeChat share made at the same moment describes the card as "姓名:Lin". With the dialog built for each opening, the e-mail says "姓名：Lin" as well.

I could keep a cached dialog and drop it whenever a card loads. That depends on catching every way in which the presenter can change the card, and I would have to check the presenter for changes that do not end in the load callback. Building the dialog on each click needs no such knowledge. The cost is one small object per tap, which does not matter here. So the lazy property becomes createShareDialog, and showShareDialog calls it with the current card.

I also want one dialog to stand for one card. If the listener keeps asking the presenter, a reload that finishes while the dialog is open would make the dialog describe one card and send another. Passing card into createShareDialog and from there into dispatchShareOption removes that possibility. The conversation and WeChat shares therefore use the card from the opening rather than from the pick, which only differs if a reload lands in between.

The second problem is the avatar download in the WeChat branches. The send sits only inside onResourceReady, and a null avatarUrl is passed to Glide as an empty string. Glide cannot load an empty string, so it reports a failure, and SimpleTarget ignores failures unless onLoadFailed is overridden. For a card whose avatarUrl is null, picking WeChat therefore reports the pick and then nothing more happens, with no message and no toast. A broken image address or a lost connection ends the same way.

The intended fallback already exists: shareToWeChat accepts a null imgBitmap and decodes the launcher icon for it. However, every call passes a loaded resource, so that branch is never reached. I make it reachable from two places. A blank avatarUrl goes straight to shareToWeChat with a null avatar, and onLoadFailed does the same after a failed download. For the card with a null avatarUrl, the WeChat message now goes out with the launcher icon as its thumbnail.

Reacting to failures brings a trap of its own. Glide runs requests that have not completed again when the activity returns to the foreground or the connection comes back, and a failed request counts as not completed. Sending to WeChat takes the user out of this page, so coming back could trigger a second failure and therefore a second share. The target cannot simply be cleared from inside its own callback, because Glide forbids that. A flag in the target that lets only the first outcome through is enough, and it covers a late success after a failure too.

Because the launcher icon fallback is really going to be used, its weak point matters as well. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, which is the case for an adaptive icon defined in XML. Bitmap.createScaledBitmap would then throw on the null source. I declare thumb as nullable and set the thumbnail only when there is one, since a link message without a picture is better than a crash. A loaded avatar is still scaled to 120 by 120 with filtering, exactly as before.

For the dispatch itself there are two candidates in the class: the when inside the dialog listener and the private dispatchShareOption. The latter repeats the conversation and WeChat cases but lacks the e-mail case and the check for an installed WeChat client. I prefer to make dispatchShareOption the only dispatcher and let the listener just report the pick and call it. The two WeChat cases then differ only in the scene, for which the SDK has WXSceneSession and WXSceneTimeline with the values 0 and 1 used today. The availability check stays ahead of the download, with the same toast.

The e-mail body has a smaller fault that belongs to the same work. Since desc and source are nullable and go straight into a string template, a card with name Li and no company yields "姓名：Li<br/>公司：null". The WeChat description already turns missing fields into empty strings. I apply the same rule to the e-mail, so the line becomes "公司：" with nothing after it. The title is needed by both the dialog and the e-mail, so it moves into a private constant with its text unchanged. The WeChat title uses a different comma, and I leave it alone.

Several things must stay as they are. The share type codes and their order are untouched, and so is the notice board type 6. The extras for the conversation list keep their keys and the operation code 10. Callers open this page through goActivity, with a context alone or with a card id as well, and neither overload changes. Code 1 still has no branch in the page, so it does nothing beyond the report, as it does today.

There are two edge cases around the click. If no card is loaded, showShareDialog returns without opening anything. That should hardly occur, because the header comment says only a successful load attaches the click listeners. A very quick double tap can now open two dialogs, whereas today it would show the same fragment instance twice, which the fragment manager probably rejects with an exception. I do not add a guard for that here.

A test should first share a card by e-mail, load a card with another name, open the dialog again and expect the new name and URL in the body. A second case should use a null company and expect no "null" in the text. For WeChat I would pin down that a blank avatarUrl and a failed load each lead to exactly one sendReq, also when onLoadFailed is called twice on the same target. The last case is a missing client, which must give the toast and start no download.

@@ -3,8 +3,9 @@
  * sharing it and resetting the QR code. initData builds the views and asks the presenter to load
  * the card. The presenter answers through onLoadingMyPersonalCardSucceed or
  * onLoadingMyPersonalCardFailure, and only a successful load attaches the action click listeners.
- * The presenter's myPersonalCardViewModel is the shared state that the share dialog, the WeChat
- * and e-mail shares and the editor launch all read. After the editor returns RESULT_OK, the user's
+ * The presenter's myPersonalCardViewModel is the shared state that the share dialog and the editor
+ * launch read. Each opening of the share dialog takes the card loaded at that moment, and every
+ * share picked there sends that same card. After the editor returns RESULT_OK, the user's
  * own card is reloaded and an UpdateUserInfoEvent is posted.
  */
 package zenmeto.cn.xiaohui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,10 +78,10 @@
      */
     private val cardId:String? by lazy { intent.getStringExtra(KEY_FOR_PERSONAL_CARD_ID) }
     /**
-     * Built on first access, so the title, name, company, avatar, URL and branches are copied from
-     * the view model at that moment; a reload afterwards does not change this dialog's data.
-     */
-    private val newShareDialog:ZenmeToCommonShareDialog by lazy {
+     * Builds the dialog for one opening. The name, company, avatar, URL and branches are copied
+     * from card, and whatever is picked in the dialog shares that same card.
+     */
+    private fun createShareDialog(card: PersonalCardViewModel): ZenmeToCommonShareDialog {
         // share type codes: 0 conversation, 1 only with company notices enabled, 2 WeChat, 3 WeChat moments, 7 e-mail
         val shareTypes = if (UserService.getInstance().currentUser.isPublicVersionAndHaveNoCompany) {
             // A user on the public version with no company gets the list without type 1, whatever
@@ -94,76 +96,21 @@
         }
         val dataBean = ZenmeToCommonShareDialog.ShareDataBean().apply {
             this.orders = shareTypes
-            this.title = "您好，这是我的名片"
-            // desc carries the card owner's name and source the company name; the e-mail branch
-            // below reuses both.
-            this.desc = presenter.myPersonalCardViewModel?.name
-            this .source=presenter.myPersonalCardViewModel?.companyName
-            this.imgUrl = presenter.myPersonalCardViewModel?.avatarUrl?:""
-            this.url = presenter.myPersonalCardViewModel?.shareUrl?:""
-            this.department = presenter.myPersonalCardViewModel?.branches?:""
-        }
-        ZenmeToCommonShareDialog.Builder().apply {
+            this.title = SHARE_TITLE
+            // desc carries the card owner's name and source the company name.
+            this.desc = card.name
+            this.source = card.companyName
+            this.imgUrl = card.avatarUrl?:""
+            this.url = card.shareUrl?:""
+            this.department = card.branches?:""
+        }
+        return ZenmeToCommonShareDialog.Builder().apply {
             this.addShareType(dataBean)
             setShareNoticeBoardType(6)
-            // Every pick is reported first, then dispatched by type code; codes with no branch
-            // here do nothing more after the report.
+            // Every pick is reported first, then dispatched by type code.
             setItemClickListener {
                 PersonalCardEventReporter.shareReport()
-                when(it){
-                    0 -> {
-                        // Operation code 10 together with the serialized view model tells the
-                        // conversation list to send this card.
-                        val intent = Intent(iContext, ShareConversationListActivity::class.java)
-                        intent.putExtra("extra_operation_code", 10)
-                        intent.putExtra("OPERATION_SEND_PERSONAL_CARD_KEY", presenter.myPersonalCardViewModel)
-                        startActivity(intent)
-                    }
-                    7 -> {
-                        val title = dataBean.title;
-                        val desc =dataBean.desc
-                        val source = dataBean.source
-                        val url =dataBean.url
-                        // The body is HTML lines; for name Li and company Acme it reads the title,
-                        // then "姓名：Li", then "公司：Acme", then the share URL, separated by <br/>.
-                        XHMailBizUtils.shareEmail(
-                            this@MyPersonalCardActivity,
-                            ChatServerService.getInstance().currentChatServer.chatServerId,
-                            UserService.getInstance().currentUser.imUser,
-                            "$title<br/>姓名：$desc<br/>公司：$source<br/>$url"
-                        )
-                    }
-                    2 -> {
-                        // WeChat is checked before the avatar download so that a missing client
-                        // produces a toast instead of a wasted image load.
-                        if (AbstractCommonWebActivity.isWeChatIsAvailable(this@MyPersonalCardActivity)){
-                            // The avatar is fetched as a bitmap to become the message thumbnail; a
-                            // null avatarUrl is passed as an empty string, and the send happens
-                            // only inside onResourceReady.
-                            GlideApp.with(this@MyPersonalCardActivity).asBitmap().load(presenter.myPersonalCardViewModel?.avatarUrl?:"").into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Scene 0 is the WeChat SDK's chat session scene.
-                                    shareToWeChat(0, resource)
-                                }
-                            })
-                        } else {
-                            showToast(getString(R.string.wechat_notinstall))
-                        }
-                    }
-                    3 -> {
-                        if (AbstractCommonWebActivity.isWeChatIsAvailable(this@MyPersonalCardActivity)){
-                            GlideApp.with(this@MyPersonalCardActivity).asBitmap().load(presenter.myPersonalCardViewModel?.avatarUrl?:"").into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Scene 1 is the WeChat SDK's timeline (moments) scene.
-                                    shareToWeChat(1, resource)
-                                }
-                            })
-                        } else {
-                            showToast(getString(R.string.wechat_notinstall))
-                        }
-                    }
-                    else -> {}
-                }
+                dispatchShareOption(card, it)
             }
         }.build()
     }
@@ -339,8 +286,13 @@
         ToastUtil.getInstance().showToast("保存名片成功!")
     }
 
+    /**
+     * Opens a new dialog on every call, so that it always describes the card loaded at this
+     * moment. Does nothing until a card has loaded.
+     */
     private fun showShareDialog() {
-        newShareDialog.show(supportFragmentManager,"")
+        val card = presenter.myPersonalCardViewModel ?: return
+        createShareDialog(card).show(supportFragmentManager,"")
     }
 
 
@@ -377,6 +329,9 @@
 
         const val KEY_FOR_PERSONAL_CARD_ID = "KEY_FOR_PERSONAL_CARD_ID"
 
+        // Headline of the share dialog's data and first line of the e-mail body.
+        private const val SHARE_TITLE = "您好，这是我的名片"
+
         @JvmStatic
         fun goActivity(context:Context){
             val intent = Intent(context,MyPersonalCardActivity::class.java)
@@ -396,16 +351,16 @@
     }
 
     /**
-     * types is the WeChat scene passed in by the share dialog; the message is a web page link
-     * pointing at the card's share URL.
-     */
-    private fun shareToWeChat(types: Int, imgBitmap: Bitmap?) {
-        var dataBean = presenter.myPersonalCardViewModel
-        var title = "您好,这是我的名片"
+     * Sends the card to WeChat as a web page link pointing at its share URL. scene is one of the
+     * scene constants of SendMessageToWX.Req; avatar is null when the card has none or when it
+     * could not be loaded.
+     */
+    private fun shareToWeChat(card: PersonalCardViewModel, scene: Int, avatar: Bitmap?) {
+        val title = "您好,这是我的名片"
         // Missing fields become empty strings, e.g. name Li with no company gives "姓名:Li" then a
         // newline and "公司:".
-        var description = "姓名:"+(dataBean?.name?:"")+"\n公司:"+(dataBean?.companyName?:"")
-        var url = dataBean?.shareUrl?:""
+        val description = "姓名:"+(card.name?:"")+"\n公司:"+(card.companyName?:"")
+        val url = card.shareUrl?:""
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
         // 初始化一个WXWebpageObject,填写url
@@ -415,23 +370,20 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // With no bitmap the app launcher icon is decoded so the message always has a thumbnail.
-        val thumb = if (imgBitmap==null) {
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        }else{
-            imgBitmap
-        }
-        // The thumbnail is scaled to 120 by 120 pixels, with filtering, before being attached to
-        // the message.
-        val scaledBitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true)
+        // Without an avatar the app launcher icon is used. decodeResource returns null for an icon
+        // that is not a plain bitmap; the message then goes out without a thumbnail.
+        val thumb: Bitmap? = avatar ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // 设置缩略图
-        msg.setThumbImage(scaledBitmap)
+        if (thumb != null) {
+            // Scaled to 120 by 120 pixels, with filtering, before being attached to the message.
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true))
+        }
         // 构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = generateTransaction("webpage")
         req.message = msg
         // The scene chooses between the chat session (0) and timeline (1) targets of the request.
-        req.scene = types
+        req.scene = scene
         // 调用api接口发送数据到微信
         api.sendReq(req)
     }
@@ -461,29 +413,82 @@
         }
     }
 
-    private fun dispatchShareOption(shareType: Int) {
+    /**
+     * Carries out the option picked in the share dialog; createShareDialog explains the type
+     * codes. Codes with no branch here do nothing more.
+     */
+    private fun dispatchShareOption(card: PersonalCardViewModel, shareType: Int) {
         when (shareType) {
-            0 -> {
-                val intent = Intent(iContext, ShareConversationListActivity::class.java)
-                intent.putExtra("extra_operation_code", 10)
-                intent.putExtra("OPERATION_SEND_PERSONAL_CARD_KEY", presenter.myPersonalCardViewModel)
-                this@MyPersonalCardActivity.startActivity(intent)
-            }
-            2 -> GlideApp.with(this).asBitmap().load(presenter.myPersonalCardViewModel?.avatarUrl
-                    ?: "").into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareToWeChat(0, resource)
-                }
-
-            })
-            3 -> GlideApp.with(this).asBitmap().load(presenter.myPersonalCardViewModel?.avatarUrl
-                    ?: "").into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareToWeChat(1, resource)
-                }
-
-            })
-        }
+            0 -> shareToConversation(card)
+            7 -> shareByEmail(card)
+            2 -> loadAvatarAndShareToWeChat(card, SendMessageToWX.Req.WXSceneSession)
+            3 -> loadAvatarAndShareToWeChat(card, SendMessageToWX.Req.WXSceneTimeline)
+        }
+    }
+
+    /**
+     * Operation code 10 together with the serialized card tells the conversation list to send
+     * this card.
+     */
+    private fun shareToConversation(card: PersonalCardViewModel) {
+        val intent = Intent(iContext, ShareConversationListActivity::class.java)
+        intent.putExtra("extra_operation_code", 10)
+        intent.putExtra("OPERATION_SEND_PERSONAL_CARD_KEY", card)
+        startActivity(intent)
+    }
+
+    /**
+     * The body is HTML lines; for name Li and company Acme it reads the title, then "姓名：Li",
+     * then "公司：Acme", then the share URL, separated by <br/>. Missing fields are left blank.
+     */
+    private fun shareByEmail(card: PersonalCardViewModel) {
+        val name = card.name?:""
+        val company = card.companyName?:""
+        val url = card.shareUrl?:""
+        XHMailBizUtils.shareEmail(
+            this,
+            ChatServerService.getInstance().currentChatServer.chatServerId,
+            UserService.getInstance().currentUser.imUser,
+            "$SHARE_TITLE<br/>姓名：$name<br/>公司：$company<br/>$url"
+        )
+    }
+
+    /**
+     * Fetches the avatar as the message thumbnail and then shares the card. The share goes out
+     * without the avatar when the card has none or when it cannot be loaded.
+     */
+    private fun loadAvatarAndShareToWeChat(card: PersonalCardViewModel, scene: Int) {
+        // WeChat is checked before the avatar download so that a missing client produces a toast
+        // instead of a wasted image load.
+        if (!AbstractCommonWebActivity.isWeChatIsAvailable(this)) {
+            showToast(getString(R.string.wechat_notinstall))
+            return
+        }
+        val avatarUrl = card.avatarUrl
+        if (avatarUrl.isNullOrBlank()) {
+            shareToWeChat(card, scene, null)
+            return
+        }
+        GlideApp.with(this).asBitmap().load(avatarUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide runs a failed load again when the page returns to the foreground, so only the
+            // first outcome may send the message.
+            private var isSent = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                sendOnce(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                sendOnce(null)
+            }
+
+            private fun sendOnce(avatar: Bitmap?) {
+                if (isSent) return
+                isSent = true
+                shareToWeChat(card, scene, avatar)
+            }
+        })
     }
 
 }
